Confirming a status change in the educateurs/responsables rights list gives no feedback when the user's record cannot be found in the database. The dialog just stays open. The new status stays flipped in memory, so what the app holds no longer matches what is saved. The accept button also stays live during the lookup, so repeated taps can start several lookups and open several copies of the rights screen.

Wanted: only one confirmation at a time. If the lookup fails, the user is told, the pending change is undone and the dialog closes. On success, the dialog closes cleanly before the screen is replaced.

Today a tap on a row flips the administrateur value of the tapped Utilisateur before the dialog opens. An "inactif" value becomes "actif", and anything else becomes "inactif". The dialog cannot be cancelled by back or outside touches, so it offers two ways out. The annuler button applies the same flip a second time and dismisses the dialog. The accepter button asks UserController.recupererIdUserDroit for the user's key. All the real work happens in DataGetIdUser: it writes administrateur under users/<uid>, may remove a pending demande, starts a new EducateursResponsableDroits and finishes the current activity.

The onFailure callback of that lookup is empty, and this is the gap I want to close. If the lookup fails, nothing visible happens. The dialog stays on screen and the user gets no message. The Utilisateur object keeps the flipped value even though nothing was saved. The adapter holds the caller's list by reference, so that flipped object is the caller's object too. The accepter button also stays enabled the whole time. Each further tap creates a new UserController and a new lookup. If several of those lookups later succeed, each one starts an activity and calls finish.

Take a user whose administrateur is "inactif". After the tap the object holds "actif". Suppose the lookup then fails. Under the present lines the object still says "actif", the dialog is still open, and a second tap on accepter just tries again with no feedback. Under the new lines the first tap on accepter disables both buttons. The failure then flips "actif" back to "inactif", dismisses the dialog and shows a toast naming the user. Tapping the row again builds a fresh dialog with the original status flipped once, which is exactly the state a first tap produces.

On failure I choose to undo the flip and close the dialog, rather than keep the dialog open for a retry. If the dialog stayed open and the failure reverted the value, a retry would save the reverted value, which is the opposite of what the user confirmed. If the dialog stayed open without reverting, the buttons would have to be re-enabled, and the user would be left in the same unclear state as today. Closing the dialog and restoring the object leaves the in-memory list matching what is stored. A retry is then just another tap on the row.

The flip now happens in three places: on the tap, on annuler and on failure. So I move it into a small private method on the view holder, inverserStatut, and call it from all three. Its behaviour is the same contains("inactif") test the code already uses, so "inactif" becomes "actif" and any other text becomes "inactif". The comment on the cancel listener about applying the flip a second time stays true. The comment beside setCancelable needs rewording, because the dialog can now also close through a failed lookup, and the failure path reverses the flip as well. The comment saying only DataGetIdUser is acted on also becomes false and needs updating.

To stop duplicate confirmations, the accepter listener disables both envoyer and cancel before it calls the controller. A disabled TextView does not deliver clicks, so a second tap cannot start another lookup. I disable annuler too. Otherwise a user could cancel, which flips the value back, while the lookup is still running, and a late success would then save the reverted value while claiming the update was made. Nothing re-enables the buttons: both outcomes dismiss the dialog, and the next tap on the row creates new buttons.

On success I add alertDialog.dismiss() just before the existing finish call. The current code finishes the activity with the dialog still showing, which leaks its window. Nothing else changes on that path: the write, the demande removal, the new activity, the toast text and the order of those steps all stay as they are.

One edge case is a lookup that both fails and later calls back with success, or calls back more than once. That depends on how UserController reports its results, which is probably a single-shot listener but still has to be checked. I do not try to guard against it here. Another is a toast after the dialog is gone. It uses view.getContext() from the accepter click, the same context the success toast uses, and that context is still the activity at that point.

No caller-facing signature changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so the existing construction in EducateursResponsableDroits and the binding calls in DroitsTest behave as before. The new method is private to the holder. Binding is not involved at all, so rows still show "actif" or "inactif" and the pending label exactly as today.

A test should tap a row whose user holds "inactif", click accepter, and drive the controller into onFailure. It should check that the user object is back to "inactif", that the dialog is no longer showing, and that a second accepter click during the lookup does not reach the controller again. A companion case should check that annuler after the tap still restores the original value, so that the move to the shared method is covered as well.

@@ -125,6 +125,22 @@
          */
         private TextView initialTxt, nameTxt, prenomTxt, courrielTxt, droitTxt, indicateurCouleur, statut;
 
+        /**
+         * Flips the administrateur value held in memory: any value containing "inactif" becomes
+         * "actif", everything else becomes "inactif". Applied once on the tap, and once more by
+         * annuler or by a failed lookup to undo it.
+         */
+        private void inverserStatut(Utilisateur user)
+        {
+            if (user.getAdministrateur().contains("inactif"))
+            {
+                user.setAdministrateur("actif");
+            }else
+            {
+                user.setAdministrateur("inactif");
+            }
+        }
+
         public MyViewHolder(View view){
             super(view);
             initialTxt=(TextView) view.findViewById(R.id.initialutilisateur);
@@ -150,22 +166,15 @@
                     Utilisateur user = lesUtilisateurs.get(getAdapterPosition());
 
                     //on modifie le statut de l'élément sur lequel on à cliqué
-                    if (user.getAdministrateur().contains("inactif"))
-                    {
-                        // The status is flipped before the dialog opens; a value of "inactif"
-                        // becomes "actif" here and stays unsaved until confirmation.
-                        user.setAdministrateur("actif");
-
-                    }else
-                    {
-                        user.setAdministrateur("inactif");
-
-                    }
+                    // The status is flipped before the dialog opens; a value of "inactif"
+                    // becomes "actif" here and stays unsaved until confirmation.
+                    inverserStatut(user);
 
                     AlertDialog.Builder builder= new AlertDialog.Builder(context);
                     View view_dialog= LayoutInflater.from(context).inflate(R.layout.activity_dialogdroit, viewGroup, false);
-                    // With cancelling disabled, back and outside touches do nothing, so the only
-                    // way out is a button, and annuler is the step that reverses the flip.
+                    // With cancelling disabled, back and outside touches do nothing, so the dialog
+                    // closes only through a button or a failed lookup; annuler and the failure
+                    // both reverse the flip.
                     builder.setCancelable(false);
                     builder.setView(view_dialog);
                     TextView envoyer = (TextView) view_dialog.findViewById(R.id.accepter);
@@ -185,11 +194,16 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Both buttons stay disabled while the lookup runs, so a second tap
+                            // cannot start another lookup or a second activity.
+                            envoyer.setEnabled(false);
+                            cancel.setEnabled(false);
+
                             //On recupere l'ID de l'utilisateur enregistré
                             UserController userController = new UserController();
                             userController.recupererIdUserDroit(user, new UserController.DataStatus() {
-                                // Only DataGetIdUser is acted on; the other DataStatus callbacks
-                                // are left empty.
+                                // DataGetIdUser saves the status and onFailure reverses it; the
+                                // other DataStatus callbacks are left empty.
                                 @Override
                                 public void DataInfosUser(Utilisateur lesinfosuser) {
 
@@ -239,6 +253,7 @@
 
                                     //On affiche un petit message
                                     Toast.makeText(view.getContext(),"Statut de " + user.getPrenom() + " " + user.getNom() + " mis à jour !",Toast.LENGTH_SHORT).show();
+                                    alertDialog.dismiss();
                                     ((Activity)context).finish();
 
                                 }
@@ -246,6 +261,12 @@
                                 @Override
                                 public void onFailure(DatabaseError databaseError) {
 
+                                    //On annule la modification du statut qui n'a pas pu être enregistrée
+                                    inverserStatut(user);
+                                    alertDialog.dismiss();
+
+                                    //On affiche un petit message
+                                    Toast.makeText(view.getContext(),"Échec de la mise à jour du statut de " + user.getPrenom() + " " + user.getNom() + " !",Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -260,13 +281,7 @@
                         public void onClick(View view) {
 
                             //on annule la modification du statut
-                            if (user.getAdministrateur().contains("inactif"))
-                            {
-                                user.setAdministrateur("actif");
-                            }else
-                            {
-                                user.setAdministrateur("inactif");
-                            }
+                            inverserStatut(user);
 
                             alertDialog.dismiss();
                         }
